The receiver half of the cache test only proves that a single matching broadcast arrives. Several things a real install-result receiver depends on go unchecked. Nothing shows that broadcasts with a different action are kept out, that several results arrive in the order they were sent, or that delivery stops once the receiver is unregistered. That half also shares one test method with the unrelated cache checks, so a failure in either part reports under the same name. The receiver should get its own test that pins down these behaviours, and the cache checks should keep their own focused test.

Today one test method does two unrelated jobs. It first fills a PreInstallCache and checks ranks and key lookups. Then it registers an anonymous ResultReceiver whose handleResult appends each ResultParser to a list. It sends one broadcast with the action com.example.INSTALL_RESULT and status 4, idles the main looper, and reads results.get(0). The header comment even says "One test checks two things." If the cache assertions fail, the receiver part never runs, and the failure carries the name cacheRanksAndPrefixesInstallItemsAndReceiverParsesResults, which does not say which half broke.

The receiver checks are also thin. Delivering one broadcast shows that the filter lets the right action through. It shows nothing about what the filter keeps out. Because the test only ever reads index 0, it would pass even if the receiver were called twice for one send, or if a later broadcast overwrote an earlier one. It never calls unregisterReceiver, so nothing shows that a receiver stops getting results when it is taken down. That matters for any component that registers for install results only while an install is in flight.

I want to split the method into two tests. The cache half keeps every assertion it has today and becomes cacheRanksAndPrefixesInstallItems. The receiver half moves into its own @Test, receiverParsesMatchingResultsInOrderUntilUnregistered, which starts from RuntimeEnvironment.getApplication() just as the old second half did. The @BeforeClass call to OnThisMachine.service() runs once for the class either way, so both tests still get the service set up before the runner's application asks for it.

The new receiver test sends several broadcasts, and each send needs the same two steps. It builds an Intent aimed at the app's own package with a status extra, then idles the main looper so delivery happens before the list is read. Copying those two lines four times would bury the assertions. I will put them in a small private static helper, sendResult(context, action, status). The helper takes the action as a parameter so the same code can send a non-matching broadcast. The comment about delivery running on the main looper moves into the helper, where the idle call now lives.

The sequence of checks, with concrete values, goes like this. The first send is com.example.INSTALL_RESULT with status 4. Afterwards results.size() is 1, the action is com.example.INSTALL_RESULT and the status extra reads 4, which are the same checks as before plus the size check. The second send is com.example.UNINSTALL_RESULT with status 5. The IntentFilter only names the install action, so the size must stay 1. The third send is the install action again with status 6. Now the size is 2, index 0 still reads 4 and index 1 reads 6, which pins both append behaviour and send order. Finally the test calls context.unregisterReceiver(receiver) and sends the install action with status 7. The size must remain 2.

Under the present lines, a receiver that handled every broadcast regardless of action would still pass, because only one broadcast is ever sent. So would a handler that replaced results instead of appending, and so would a registration that never went away. Under the new lines each of these fails on a specific assertEquals on results.size() or on a status value. The status values 4, 5, 6 and 7 are all different, so a misrouted or duplicated delivery shows up as a wrong number rather than an ambiguous match.

There are a few edge cases to keep in mind. The non-matching broadcast still goes to context.getPackageName(), so the only reason it is not delivered is the action filter, not the package. Keeping the package fixed isolates exactly the property under test. Registration stays RECEIVER_NOT_EXPORTED with package-targeted sends, so the existing comment's reasoning still holds. Since several broadcasts now go out, I reword it to say each broadcast reaches only this receiver. The helper uses only calls the file already makes, namely sendBroadcast, Intent.setPackage, putExtra, shadowOf and Looper.getMainLooper, so no new imports are needed. assertEquals is already statically imported.

I considered adding cache cases too, for example what rank the next item gets after a rank -1 item, or whether getInstallItem finds the uninstall-type item. The file does not show those rules, and asserting guesses about them would risk pinning behaviour nobody intended. The receiver side rests on framework behaviour: action matching by IntentFilter, and no delivery after unregistering. That is well defined, so the new checks go there. The cache test itself only loses its receiver half. None of its assertions is dropped or loosened.

The header comment now describes two tests and the extra receiver properties, so it no longer claims one test checks two things. Test method names are not referenced from other code, so renaming the cache test and adding a second method affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
- * One test checks two things. First, PreInstallCache ranks and keys the items put into it. Second,
- * a ResultReceiver subclass gets each matching broadcast in handleResult as a ResultParser whose
- * intent is the one sent.
+ * Two tests. The first checks that PreInstallCache ranks and keys the items put into it. The second
+ * checks that a ResultReceiver subclass gets each matching broadcast in handleResult, in send order,
+ * as a ResultParser whose intent is the one sent, that broadcasts outside its filter never reach it,
+ * and that it gets nothing once unregistered.
  */
 package com.huawei.updatesdk.service.cache;
 
@@ -41,7 +42,7 @@
 
 
     @Test
-    public void cacheRanksAndPrefixesInstallItemsAndReceiverParsesResults() {
+    public void cacheRanksAndPrefixesInstallItems() {
         PreInstallCache cache = new PreInstallCache();
         PreInstallItem maps = new PreInstallItem("Maps", "com.example.maps");
         PreInstallItem notes = new PreInstallItem("Notes", "com.example.notes");
@@ -60,7 +61,10 @@
         assertSame(maps, cache.getInstallItem("maps", PreInstallCache.CacheKeyType.INSTALL_TYPE));
         assertNull(cache.get("maps"));
         assertSame(notes, cache.get("notes"));
+    }
 
+    @Test
+    public void receiverParsesMatchingResultsInOrderUntilUnregistered() {
         Context context = RuntimeEnvironment.getApplication();
         List<ResultParser> results = new ArrayList<>();
         ResultReceiver receiver = new ResultReceiver() {
@@ -69,13 +73,33 @@
                 results.add(resultParser);
             }
         };
-        // Registered unexported and sent to the app's own package, so the broadcast reaches only
+        // Registered unexported and sent to the app's own package, so each broadcast reaches only
         // this receiver.
         context.registerReceiver(receiver, new IntentFilter("com.example.INSTALL_RESULT"), Context.RECEIVER_NOT_EXPORTED);
-        context.sendBroadcast(new Intent("com.example.INSTALL_RESULT").setPackage(context.getPackageName()).putExtra("status", 4));
+        sendResult(context, "com.example.INSTALL_RESULT", 4);
+        assertEquals(1, results.size());
+        assertEquals("com.example.INSTALL_RESULT", results.get(0).intent.getAction());
+        assertEquals(4, results.get(0).intent.getIntExtra("status", -1));
+
+        // An action outside the filter never reaches handleResult.
+        sendResult(context, "com.example.UNINSTALL_RESULT", 5);
+        assertEquals(1, results.size());
+
+        // A second matching broadcast is appended after the first, so results keep send order.
+        sendResult(context, "com.example.INSTALL_RESULT", 6);
+        assertEquals(2, results.size());
+        assertEquals(4, results.get(0).intent.getIntExtra("status", -1));
+        assertEquals(6, results.get(1).intent.getIntExtra("status", -1));
+
+        // Once unregistered, the receiver gets nothing more.
+        context.unregisterReceiver(receiver);
+        sendResult(context, "com.example.INSTALL_RESULT", 7);
+        assertEquals(2, results.size());
+    }
+
+    private static void sendResult(Context context, String action, int status) {
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()).putExtra("status", status));
         // Delivery runs on the main looper, so the looper is idled before results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.INSTALL_RESULT", results.get(0).intent.getAction());
-        assertEquals(4, results.get(0).intent.getIntExtra("status", -1));
     }
 }
